Parcelling a Parking4411Session and reading its durationLeft or maxDuration cost more than the work requires. The start and stop times go through Java serialization every time a session is parcelled, and each duration read builds two zone-aware date objects only to subtract one from the other. Both paths can run often, on the main thread, while a session is active. Make the session's time handling cheap on both paths. Sessions must survive a parcel round trip as before, including one without a stop time, and the duration values must stay the same.

A session carries two dates of its own, timeStart and the nullable timeStop, and both are expensive to move through a Parcel today. writeToParcel passes each to writeSerializable, and createFromParcel gets them back with readSerializable and a cast. For a Date, that means running an object output stream, writing a class description and wrapping the result in a byte array, then using reflection on the read side to rebuild an object whose whole content is one number of milliseconds.

The duration getters waste effort in a similar way. durationLeft wraps the auto-stop time in a DateTime, wraps System.currentTimeMillis() in another, and hands both to Duration. maxDuration does the same with the auto-stop time and timeStart. Each DateTime resolves the ISO chronology for the default time zone, yet Duration only needs the two instants in milliseconds. The zone has no influence on the result, so that work is thrown away on every read.

These are the parts of the class most likely to run repeatedly. A remaining-time value is probably read on each refresh of a countdown, and a session is probably parcelled whenever it travels in an intent or in saved state. I know that the active session is held by a map fragment and that sessions are passed to car screens and notification state, so short, allocation-light code on these paths is worthwhile. I have no measurements. The case rests on the work that is visibly unnecessary.

For the parcel, I write timeStart as a long using its time property and read it back with Date(parcel.readLong()). timeStop needs a way to express null, and the method already has one for the costs: an int flag of 0 for null, or 1 followed by the value. I reuse that layout instead of reserving a sentinel such as -1 or Long.MIN_VALUE, because every long is a legal Date value and a sentinel would turn one real instant into null. It also keeps a single convention for nullable fields in the class.

For example, take a timeStart of 1700000000000 and a null timeStop. Today the first becomes a serialized object in a byte array, and the second is a null that goes through writeSerializable and comes back through the nullable cast. With the new layout the parcel holds the long 1700000000000 and then a single int 0, and the reader produces an equal Date and a null. If timeStop were 1700003600000, the parcel would hold flag 1 and then that long, and the reader would take the same two steps in the same order.

For the durations, Joda-Time already has a Duration constructor that takes a start and an end in milliseconds, so I call that and no longer need DateTime here. With auto-stop at 10:30 and the clock at 10:00, both the old and the new form give 1800000 ms. Once auto-stop has passed, the end is smaller than the start and the result is negative in both. For a start at 09:00 and auto-stop at 11:00 on the same day, maxDuration gives 7200000 ms either way. A daylight saving change between the two instants makes no difference, because both forms subtract instants and not local clock times.

The result for an unknown auto-stop has to survive as well. Both getters return Duration(-1L) early when details or timeAutoStop is null, and I keep that early return in the same position. In durationLeft the clock is therefore still read only when there is something to compare it with. I considered caching the auto-stop instant in a field, but Room and Gson both map this class, so an extra field would need its own exclusions for very little gain.

Two small differences deserve attention. writeSerializable preserves a subclass of Date, whereas the new reader always creates a plain java.util.Date; the properties are declared as Date, so callers should not depend on a subclass. Also, if Gson leaves timeStart null because the JSON key is absent, the failure now comes while writing. Today the null is written and the non-null cast fails on reading. Such a session cannot complete a round trip in either form.

The order of bytes in the parcel changes, so the writer and the reader have to change together, and the comments that describe the layout must cover the dates too. Parcels are not meant for long-term storage, and both sides live in this class, so I expect no compatibility concern. It is still worth checking that nothing marshals a session to bytes and keeps them. The constructor is untouched, so the generated DAO and the repository keep building sessions exactly as they do now.

A test should round-trip one session with a stop time and one without, and compare every field, because a misplaced flag would shift status and the costs that follow it. Other useful cases are a date before 1970, whose milliseconds are negative, and a stop time of exactly 0, which must come back as a Date and not as null. For the getters, a test should pin the two-hour maxDuration, the -1 ms result without details, and a negative durationLeft for an auto-stop in the past.

@@ -4,7 +4,9 @@
  * from the primary constructor, from a SessionAndDetails database relation, or from a Parcel. The
  * details object is left out of the table and comes back through SessionAndDetails. The derived
  * properties measure time against the details' auto-stop moment. writeToParcel and
- * createFromParcel must always handle the fields in the same order.
+ * createFromParcel must always handle the fields in the same order. Times are parcelled and
+ * subtracted as epoch milliseconds, so neither path pays for Java serialization or time zone
+ * lookups.
  */
 package nl.talririx.parking.domain.model
 
@@ -16,7 +18,6 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import nl.talririx.parking.data.database.session.dao.SessionAndDetails
-import org.joda.time.DateTime
 import org.joda.time.Duration
 
 @Entity
@@ -49,15 +50,19 @@
     @JvmField
     val CREATOR = object : Parcelable.Creator<Parking4411Session> {
       override fun createFromParcel(parcel: Parcel): Parking4411Session {
-        // Reads values in exactly the order writeToParcel writes them. Each nullable number comes
-        // after an int flag where 0 means null, so a cost of 250 reads as flag 1 then 250, while a
-        // null cost is a single 0.
+        // Reads values in exactly the order writeToParcel writes them. Dates are epoch
+        // milliseconds. Each nullable value comes after an int flag where 0 means null, so a cost
+        // of 250 reads as flag 1 then 250, a stop time reads as flag 1 then its milliseconds, and
+        // a null cost or stop time is a single 0.
         return Parking4411Session(
           parcel.readString() !!,
           parcel.readInt(),
           parcel.readString() !!,
-          parcel.readSerializable() as Date,
-          parcel.readSerializable() as Date?,
+          Date(parcel.readLong()),
+          when (parcel.readInt() == 0) {
+            true -> null
+            else -> Date(parcel.readLong())
+          },
           parcel.readString() !!,
           when (parcel.readInt() == 0) {
             true -> null
@@ -110,13 +115,16 @@
     parcel.writeString(type)
     parcel.writeInt(id)
     parcel.writeString(customer)
-    parcel.writeSerializable(timeStart)
-    // A null timeStop is written through writeSerializable, and the nullable cast on read turns it
-    // back into null.
-    parcel.writeSerializable(timeStop)
+    // Dates go out as plain epoch milliseconds, because Java serialization is needlessly slow for
+    // a value that fits in one long.
+    parcel.writeLong(timeStart.time)
+    // Every nullable field writes its presence flag before the value; createFromParcel checks for
+    // exactly this flag-then-value layout.
+    if (timeStop == null) parcel.writeInt(0) else {
+      parcel.writeInt(1)
+      parcel.writeLong(timeStop.time)
+    }
     parcel.writeString(status)
-    // Writes the presence flag before the value; createFromParcel checks for exactly this
-    // flag-then-value layout.
     if (cost == null) parcel.writeInt(0) else {
       parcel.writeInt(1)
       parcel.writeInt(cost)
@@ -146,18 +154,18 @@
    */
   val durationLeft: Duration
     get() {
-      // Duration between now and max allowed stop time.
-      val autoStopTime: DateTime = details?.timeAutoStop?.let { DateTime(it.time) } ?: return Duration(-1L)
-      return Duration(DateTime(System.currentTimeMillis()), autoStopTime)
+      // Duration between now and max allowed stop time. Subtracts raw milliseconds, since this can
+      // be read on every countdown refresh and the time zone does not affect the result.
+      val autoStopMillis: Long = details?.timeAutoStop?.time ?: return Duration(-1L)
+      return Duration(System.currentTimeMillis(), autoStopMillis)
     }
 
   val maxDuration: Duration
     get() {
       // Uses the same -1 ms result when auto-stop is unknown. For example, a start at 09:00 and
-      // auto-stop at 11:00 give two hours.
-      val endTime = details?.timeAutoStop?.let { DateTime(it.time) } ?: return Duration(-1L)
-      val startTime = DateTime(timeStart.time)
-      return Duration(startTime, endTime)
+      // auto-stop at 11:00 give two hours. Works on raw milliseconds, like durationLeft.
+      val autoStopMillis: Long = details?.timeAutoStop?.time ?: return Duration(-1L)
+      return Duration(timeStart.time, autoStopMillis)
     }
 
   val isStopped: Boolean
